The IP address generator can only produce bare addresses. It offers IPv4 or IPv6 and nothing else. Anyone filling tables that hold network ranges (firewall rules, subnet inventories, routing entries) needs values that carry a network prefix in CIDR notation, and today has to post-process the data by hand. The generator should gain an opt-in choice to emit CIDR notation for either address version. It must be observable like the version setting, so that changing it marks generated data as stale. Existing projects and callers must keep getting plain addresses exactly as now.

Right now `next` reads the faker's `Internet` helper and makes a single choice. It returns `ipV4Address()` when the version property holds `IPV4`, and `ipV6Address()` in every other case, null included. The version is the only knob. It lives in an `ObjectProperty<IpVersion>`, and its listener calls the inherited `invalidate` so that stale generated data is refreshed. There is no way to ask for a network prefix, although the `Internet` helper already in use offers `ipV4Cidr()` and `ipV6Cidr()` next to the plain methods. The gap is in this class's own job, not in the library.

I want a second, independent setting: whether to append a CIDR prefix. It belongs beside the version rather than folded into it. One could add enum constants such as IPv4 with CIDR to `IpVersion`. But that enum's id is what gets written into saved projects through `getId()`, and the view probably offers its constants as a single choice list. Mixing two concerns into it would double the constants and entangle the stored version code with a formatting flag. A separate boolean keeps `IpVersion` and its stored ids untouched.

The new setting should behave like the version does. That means a JavaFX `BooleanProperty` backed by `SimpleBooleanProperty`, with a listener that calls `invalidate`. It gets the usual property, getter and setter trio, so a view can bind to it the same way `ipVersionProperty()` is bound today. For a boolean the getter follows the JavaFX `is…` convention. These are new members, so nothing existing is renamed. Both property classes need imports next to the existing `ObjectProperty` and `SimpleObjectProperty` ones.

Construction needs care for compatibility. The factory builds the method with `(faker, IpVersion.IPV4)`, and the DTO visitor probably calls the same two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor, passing `false`. Every existing caller then gets the plain-address behaviour it gets today. The new constructor follows the existing pattern. It sets both initial values before attaching the listeners, so constructing the object still does not call `invalidate`. The comment that explains this currently speaks of a single initial value and a single listener, so I reword it to cover both.

In `next`, the IPv4 branch picks `ipV4Cidr()` or `ipV4Address()` depending on the flag, and the fallback branch picks `ipV6Cidr()` or `ipV6Address()`. I keep the existing rule that only `IPV4` selects IPv4 and anything else, null included, falls to IPv6. The comment above still describes that rule exactly. With a ternary nested in a ternary the line would be hard to read, so I split it into an `if` returning the IPv4 choice and a final return for IPv6. The comparison itself stays `ipVersion.get() == IpVersion.IPV4`.

Two examples. With version `IPV4` and the flag unset, the old code calls `internet.ipV4Address()` and yields a dotted quad with no suffix. The new code takes the IPv4 branch, sees `false` and calls the same method, so the output is the same. With version `IPV4` and the flag set, the new code calls `internet.ipV4Cidr()`. That gives a dotted quad followed by a slash and a prefix length whose range the library picks. With a null version and the flag set, the old code would have given a bare IPv6 address. The new code gives an IPv6 address with a prefix from `ipV6Cidr()`, and the null-falls-to-IPv6 rule still holds.

On edge cases: the flag is a primitive-backed boolean, so unlike the version it cannot be null. Its default is `false` both through the two-argument constructor and in `SimpleBooleanProperty` itself, so any code that builds the object the old way sees no change. Setting the flag to the value it already holds fires no invalidation, because JavaFX only notifies on an actual change. That matches the version property's behaviour. The faker is read fresh on every call, so a locale or seed swap still takes effect for CIDR output too.

This class alone does not make the option persistent or editable. The project-to-DTO visitor only writes `o.getIpVersion().getId()` into the method DTO. So a project saved with the flag on would reload with it off, until the DTO and both visitors are extended. The table view would also need a checkbox bound to the new property. I leave those to separate work and do not touch the stored format here. The two-argument constructor keeps loading existing files as before.

A test should check several cases. A method built with the two-argument constructor returns values without a slash for both versions. With the flag on, IPv4 output matches a dotted quad followed by a slash and digits, and IPv6 output contains a slash. A null version with the flag on still gives IPv6 with a prefix. The test should also confirm that neither constructor triggers invalidation, and that toggling the flag after construction invalidates exactly once per real change.

Doing this inside the method class, rather than appending a suffix in some later transform, also keeps the prefix generation in the same library as the address. Whatever the library considers a valid prefix range for each version is respected, without the class hard-coding bounds of its own.

@@ -17,7 +17,9 @@
 import com.github.valvilor.VisitEvent;
 import com.github.valvilor.VisitResult;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 
@@ -52,13 +54,24 @@
 
     private final ObservableValue<Faker> faker;
     private final ObjectProperty<IpVersion> ipVersion = new SimpleObjectProperty<>();
+    private final BooleanProperty withCidr = new SimpleBooleanProperty();
 
     public MethodInternetIpAddress(ObservableValue<Faker> faker, IpVersion ipVersion) {
+        this(faker, ipVersion, false);
+    }
+
+    /**
+     * Creates the method with an explicit CIDR choice; when set, every generated address carries a
+     * network prefix suffix.
+     */
+    public MethodInternetIpAddress(ObservableValue<Faker> faker, IpVersion ipVersion, boolean withCidr) {
         this.faker = faker;
-        // The initial value is set before the listener is attached, so construction itself does
+        // The initial values are set before the listeners are attached, so construction itself does
         // not call invalidate.
         this.ipVersion.set(ipVersion);
+        this.withCidr.set(withCidr);
         this.ipVersion.addListener(l -> invalidate());
+        this.withCidr.addListener(l -> invalidate());
     }
 
     @Override
@@ -85,7 +98,10 @@
     public String next(Row row) {
         Internet internet = faker.getValue().internet();
         // Only IPV4 gives an IPv4 address; any other value, null included, falls through to IPv6.
-        return ipVersion.get() == IpVersion.IPV4 ? internet.ipV4Address() : internet.ipV6Address();
+        if (ipVersion.get() == IpVersion.IPV4) {
+            return withCidr.get() ? internet.ipV4Cidr() : internet.ipV4Address();
+        }
+        return withCidr.get() ? internet.ipV6Cidr() : internet.ipV6Address();
     }
 
     public final ObjectProperty<IpVersion> ipVersionProperty() {
@@ -102,4 +118,19 @@
     public final void setIpVersion(IpVersion ipVersion) {
         this.ipVersionProperty().set(ipVersion);
     }
+
+    public final BooleanProperty withCidrProperty() {
+        return withCidr;
+    }
+
+    public final boolean isWithCidr() {
+        return withCidrProperty().get();
+    }
+
+    /**
+     * Switching CIDR notation on or off goes through the property, whose listener calls invalidate.
+     */
+    public final void setWithCidr(boolean withCidr) {
+        this.withCidrProperty().set(withCidr);
+    }
 }
